The report type ids are bare integers from 1 to 10, and nothing tells whether a given id is a real report type, an arrival or dispatch report, or a corrective one. Every caller has to list the matching ids by hand in its own switch or if chain. Callers need one shared place that answers these questions, so the grouping cannot drift when ids change.

Today the class only declares report type ids as plain int constants. The names carry the meaning, as in BRIEF_CORRECT_ARRIVAL_REPORT or LEDGER_DISPATCH_REPORT, but no code does. The printing code switches on these ids with case labels, and the view panels assign them to a local type. Any code that needs to know "is this an arrival report?" has to repeat the list of matching constants. Nothing tells a caller whether an arbitrary int such as 0 or 11 is a valid report type at all. Since this class owns the numbering, it is the natural home for that knowledge.

I want to add a few static predicates next to the constants: isReportType, isArrivalReport, isDispatchReport and isCorrectiveReport. I considered turning the ids into an enum with properties, which would be cleaner in isolation. It would break every existing use, though: the case labels in the printing code and the int assignments in the panels rely on these being compile-time int constants. Keeping the ints and adding helpers leaves every current caller untouched. The constructor stays private, so the helpers are reached statically like everything else here.

For isArrivalReport I use an explicit switch over the five arrival ids instead of a parity trick. The ids alternate arrival and dispatch from 1 to 8, but the two ledger ids fit that pattern only by luck of ordering, and an explicit list reads as the intent. isDispatchReport is defined as a valid report type that is not an arrival, so an out-of-range value is neither. isReportType and isCorrectiveReport use range checks bounded by the constants themselves, BRIEF_REGULAR_ARRIVAL_REPORT through LEDGER_DISPATCH_REPORT and BRIEF_CORRECT_ARRIVAL_REPORT through FULL_CORRECT_DISPATCH_REPORT. The field comment already promises the ids are distinct integers from 1 to 10, and the corrective ids are the contiguous block 5 to 8. If someone renumbers these, the ranges must be revisited, and I say so in the javadoc.

Some examples with the new lines. isArrivalReport(9) is true because 9 is LEDGER_ARRIVAL_REPORT, and isArrivalReport(4) is false. isDispatchReport(4) is true, but isDispatchReport(0) is false because 0 fails isReportType. isCorrectiveReport(6) is true, and isCorrectiveReport(2) and isCorrectiveReport(9) are false, because ledgers are not corrective. Today none of these questions can be asked at all. No existing constant value changes, so current callers get exactly what they get now.

The class header comment lists what the class holds, so it has to mention the new helpers. A test should loop over 0 to 11 and check these things: isReportType is true exactly for 1 to 10; for every valid id, exactly one of isArrivalReport and isDispatchReport holds; both are false outside the range; and isCorrectiveReport is true only for the four CORRECT constants.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the client: default user and operator ids, declaration type and
  * function names, a currency code, exemption and simplification keys, a status code, an icon
- * resource path and integer report type ids.
+ * resource path and integer report type ids, with helpers that tell whether an id is a report
+ * type, whether it is an arrival or a dispatch report and whether it is a corrective one.
  */
 package com.ed.bgintrastat.iomclient.util;
 
@@ -57,4 +58,45 @@
     public static final int FULL_CORRECT_DISPATCH_REPORT = 8;
     public static final int LEDGER_ARRIVAL_REPORT = 9;
     public static final int LEDGER_DISPATCH_REPORT = 10;
+
+    /**
+     * Tells whether the value is one of the report type ids above. Relies on the ids running
+     * without gaps from BRIEF_REGULAR_ARRIVAL_REPORT to LEDGER_DISPATCH_REPORT.
+     */
+    public static boolean isReportType(int type) {
+        return type >= BRIEF_REGULAR_ARRIVAL_REPORT && type <= LEDGER_DISPATCH_REPORT;
+    }
+
+    /**
+     * Tells whether the report type id is an arrival report, ledger included.
+     */
+    public static boolean isArrivalReport(int type) {
+        switch (type) {
+            case BRIEF_REGULAR_ARRIVAL_REPORT:
+            case FULL_REGULAR_ARRIVAL_REPORT:
+            case BRIEF_CORRECT_ARRIVAL_REPORT:
+            case FULL_CORRECT_ARRIVAL_REPORT:
+            case LEDGER_ARRIVAL_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the report type id is a dispatch report, ledger included. Values that are
+     * not report type ids give false.
+     */
+    public static boolean isDispatchReport(int type) {
+        return isReportType(type) && !isArrivalReport(type);
+    }
+
+    /**
+     * Tells whether the report type id belongs to a corrective declaration. Relies on the
+     * corrective ids running without gaps from BRIEF_CORRECT_ARRIVAL_REPORT to
+     * FULL_CORRECT_DISPATCH_REPORT.
+     */
+    public static boolean isCorrectiveReport(int type) {
+        return type >= BRIEF_CORRECT_ARRIVAL_REPORT && type <= FULL_CORRECT_DISPATCH_REPORT;
+    }
 }
